A chunked HTTP body may end with trailer fields after the final zero-size chunk, for example a checksum or a status sent once the body is complete. Today the chunked reader consumes those lines and throws them away, both when a whole body is read in one go and when it is streamed. Code that handles such requests cannot see the trailer at all. Callers should be able to get the trailer lines, in the order they arrived, from either reading path. Callers that do not care about trailers should see no change in the bytes they read or the errors they get.

When the size line parses to 0, the static size parser enters a loop. It reads lines, trims each one and stops at the first empty line or at the end of input. Each line it reads is dropped. That loop is what keeps the stream lined up after the body, so it is right to consume the lines. What is missing is a place to keep them. Both reading paths depend on the parser: the one-shot `readChunked` calls `getChunkSize(in)` before the copy loop and again after each chunk's line ending, and the streaming `prepareToRead` calls `getChunkSize(this)`. The trailer is therefore lost on both paths. The request handler uses both of them, buffering the body with `readChunked(streamdin)` in one place and wrapping the stream in a `ChunkingInputStream` in another.

I want the parser to hand the lines to a collector without changing what it returns or throws. An overload `getChunkSize(ImprovedInputStream, List<String>)` does this. It adds every trimmed, non-empty trailer line to the list when the list is not null. The existing one-argument method delegates with null, so its signature and behaviour stay as they are. I also considered returning the trailers through a field set on the stream. That would not work for the static method, which has nowhere to put a field, and giving one method two results is clumsy. A list passed in by the caller keeps the parser stateless.

In the one-shot path I add `readChunked(ImprovedInputStream, List<String>)` and make the existing `readChunked(ImprovedInputStream)` delegate with null. Both size reads inside it, the first one and the one after each chunk's line ending, must pass the list. A body made only of the terminating chunk goes straight to the trailer from that first call. The `readChunked(InputStream)` wrapper still resolves to the one-argument overload, so the call in the request handler compiles and returns the same bytes.

In the streaming path the stream owns a list. `prepareToRead` passes it to the parser, and a getter returns a read-only view so that callers cannot change what was received. The list fills only when the zero-size line is reached, so the getter's comment has to say that the list is empty until the end of the body has been read. Because the stream is only a wrapper, the caller has to read until -1 before asking for trailers. I also need to update the comment in `prepareToRead` that says the trailer "has already been consumed", because now it is kept as well.

Take a body of "3", "abc", "0", "X-Checksum: 1234" and a blank line, each line probably ended by CRLF and stripped by `readLine`. Today `readChunked` returns the three bytes "abc" and the checksum line disappears. With the change it still returns "abc", and a list passed in holds exactly one entry, "X-Checksum: 1234". A body of "0" followed at once by a blank line gives an empty array today and still does. The list stays empty, because the blank line ends the loop without being added.

There are some edge cases. A trailer that ends at end of input instead of at a blank line keeps all the lines read before the null, because null is never added. Whitespace-only lines trim to empty and end the loop exactly as they do now, so they are not recorded. Lines keep their raw "name: value" form. Splitting them into fields would be a policy decision, and other code probably already has header-parsing helpers that callers can reuse. A size line that fails to parse throws the same "Invalid chunk size" message before any trailer handling is reached. A missing size line still returns -1 and adds nothing.

The list is a `List<String>` built with `ArrayList`, and the read-only view comes from `Collections.unmodifiableList`, which means three imports from java.util. I keep the field package-private like `leftInChunk` and `eos`, and make it final so the view always points at the same list.

A test should check both paths with the same input. It should read the checksum example through `readChunked` with a list and through a `ChunkingInputStream` read to -1, and expect "abc" and the single trailer line from each. It should also check that the streaming list is empty before the end is reached, that a bare terminating chunk gives no trailers, that a trailer cut off by end of input keeps its lines, and that the one-argument methods still return the same bytes.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to handle chunked HTTP input stream
@@ -19,10 +22,20 @@
    int leftInChunk = -1;
    /** Is this the end of the stream? */
    boolean eos = false;
+   /** Trailer lines that followed the last chunk */
+   final List<String> trailers = new ArrayList<String>();
 
    /** Set up given an existing InputStream */
    public ChunkingInputStream(InputStream in) {
       super(in);
+   }
+
+   /**
+    * Return the trailer lines sent after the last chunk, in the order received. The list is empty
+    * until the end of the body has been reached, or if the sender sent no trailer.
+    */
+   public List<String> getTrailers() {
+      return Collections.unmodifiableList(trailers);
    }
 
    /** Read a single byte from the stream */
@@ -79,9 +92,9 @@
       // The initial -1 means no chunk has been started, so the first size line is read without
       // skipping anything.
       if (leftInChunk <= 0) {
-         leftInChunk = getChunkSize(this);
-         // A size of 0 ends the body, and the trailer has already been consumed. A missing size
-         // line (-1) also ends the stream.
+         leftInChunk = getChunkSize(this, trailers);
+         // A size of 0 ends the body, and the trailer has already been consumed and kept in
+         // trailers. A missing size line (-1) also ends the stream.
          if (leftInChunk <= 0)
             eos = true;
       }
@@ -92,6 +105,14 @@
     * Get and parse the size of the next chunk.
     */
    public static int getChunkSize(ImprovedInputStream in) throws IOException {
+      return getChunkSize(in, null);
+   }
+
+   /**
+    * Get and parse the size of the next chunk. When the size is 0, the trailer lines that follow
+    * are added to trailers, unless it is null.
+    */
+   public static int getChunkSize(ImprovedInputStream in, List<String> trailers) throws IOException {
       String line = in.readLine();
       if (line == null) {
          return -1;
@@ -108,13 +129,16 @@
       } catch (NumberFormatException nfe) {
          throw new IOException("Invalid chunk size '" + line + "' not a hex value");
       }
-      // Trailer lines are skipped up to the first blank line or the end of input.
+      // Trailer lines are read up to the first blank line or the end of input, and kept in
+      // trailers when a list is given.
       if (rc == 0) { // end of chunks, read optional trailer
          String tmp;
          do {
             tmp = in.readLine();
             if (tmp != null)
                tmp = tmp.trim();
+            if (trailers != null && tmp != null && !tmp.equals(""))
+               trailers.add(tmp);
          } while (tmp != null && !tmp.equals(""));
       }
       return rc;
@@ -127,11 +151,19 @@
 
       /** Read the input as a chunked HTTP message */
    static public byte[] readChunked(ImprovedInputStream in) throws IOException {
+      return readChunked(in, null);
+   }
+
+   /**
+    * Read the input as a chunked HTTP message, adding any trailer lines to trailers unless it is
+    * null
+    */
+   static public byte[] readChunked(ImprovedInputStream in, List<String> trailers) throws IOException {
       ByteArrayOutputStream content = new ByteArrayOutputStream(2048);
       // Each chunk is copied through this buffer, so a 5000-byte chunk takes reads of 2048, 2048
       // and 904 bytes.
       byte[] buf = new byte[2048];
-      int csize = getChunkSize(in);
+      int csize = getChunkSize(in, trailers);
       while (csize > 0) {
          int remaining = csize;
          while (remaining > 0) {
@@ -147,7 +179,7 @@
          }
          // remove crlf
          in.readLine();
-         csize = getChunkSize(in);
+         csize = getChunkSize(in, trailers);
       }
       return content.toByteArray();
    }
